The account binding screen can only be opened as a plain list. A part of the app that needs one particular login bound, WeChat or CC, has to send the user there and hope they find and tap the right row. Let a caller of `start` optionally pass the login type, 3 for WeChat or 4 for CC, so that binding begins without a tap if that login turns out to be unbound. It should begin at most once per opening, never touch a login that is already bound, and leave opening without a type exactly as it is.

Today the only way into binding on this screen is a tap. `onClick` looks at the row's id and at `oauthedWX` or `oauthedCC`, and then either shows the unbind dialog or starts the authorisation. Callers hand `start` nothing but a context, from the internal bus as well as from the settings screen, so a caller that knows which login it needs has no way to say so. The user lands on two rows and has to work out which one matters.

The natural place for the option is a second form of `start` that takes the context and a type. The class already numbers the logins, 3 for WeChat and 4 for CC, and `showUnbindDialog` takes the same numbers, so I keep that numbering rather than invent another one. The type travels as an intent extra whose key stays private to the companion object. The one-argument `start` stays as it is, and because the extra is then absent, `getIntExtra` yields 0, which means that nothing was requested.

The main question is when to act on the request. Acting directly in `onCreate` is tempting, but both flags begin as false, and false there means either "unbound" or "not known yet". If the cached account info were missing, a user whose WeChat is already bound would be sent through authorisation again. So I keep the request in a field, `requestedBindType`, and look at it at the end of `refreshBindState`, after both flags have been set and the rows painted. That method probably returns early when it is given no account info, which is exactly what I need: the request then waits for a later call that does bring info. This early return is worth checking before relying on it.

The order in `onCreate` matters too. The first paint from cached info happens inside `reloadAccount`, so the field has to be filled before that call. With usable cached info the binding starts straight away. Without it, the listener added on the following line should bring the refreshed info and trigger the same code. Either way there is a single trigger point, and I do not need separate handling for the cached and the refreshed case.

The request must be used only once. `refreshBindState` runs again whenever an account change of type 2 is reported, so `startRequestedBind` copies the field, sets it to 0, and only then decides what to do. If the user cancels the authorisation and a refresh arrives afterwards, the screen does not push them back into it. They can still tap the row. For the same reason the extra is read only when `savedInstanceState` is null, because a screen recreated after rotation still carries the original intent. The price is that a recreation before any account info has arrived drops the request, and I accept that because the row remains available.

A tap has to win over a waiting request. Suppose the screen opens with type 4, no info has arrived yet, and the user taps the WeChat row. If the request stayed in place, the CC authorisation could open on top of the WeChat one a moment later. Clearing `requestedBindType` at the top of `onClick` avoids that, whichever row was tapped.

Binding CC currently lives inline in `onClick`: it goes to the web page when the CC app is not installed, and also when `launchAuthLanding` returns something other than 0. The automatic start needs the same two steps. Calling `onClick` with the row's view would reuse them, but it would also bring the unbind branch within reach of an automatic start. I move the steps into `startCcAuth` instead, with the same request code, extra key and fallback. WeChat already has `startWeChatAuth`, so both paths now have the same shape.

Take type 3 with `oauthedWX` false. Under the present lines that type cannot be passed at all, and the screen simply waits for a tap. Under the new lines the rows are painted first, `requestedBindType` goes from 3 to 0, and `startWeChatAuth` is called.

Now take type 4 with `oauthedCC` true. The field is again cleared to 0 and neither method is called, so the user sees the CC row marked as bound and no unbind dialog appears. An unknown number such as 7 matches neither condition and behaves like a plain opening.

Tests should pin down that an opening without a type starts nothing, that types 3 and 4 each start only their own login and only while it is unbound, and that a second account change starts nothing more. They should also cover a request that waits for account info, a tap that cancels such a request, and a recreated screen that does not repeat it. For a plain tap on the unbound CC row, both routes to the web page should be checked, since that code moves.

@@ -62,8 +62,15 @@
      */
     private var oauthedCC: Boolean = false
     private var oauthedWX: Boolean = false
+    /**
+     * The login type a caller asked to bind when opening the screen, or 0 for none. It waits here
+     * until account info tells whether that login is bound.
+     */
+    private var requestedBindType: Int = 0
 
     override fun onClick(v: View) {
+        // a tap replaces a requested binding that is still waiting for account info
+        this.requestedBindType = 0
         // type 3 is WeChat, type 4 is CC
         when (v.id) {
             R.id.rl_oauth_wx -> if (oauthedWX) {
@@ -74,17 +81,7 @@
             R.id.rl_oauth_cc -> if (oauthedCC) {
                 showUnbindDialog(4)
             } else {
-                // Without the CC app installed, binding goes straight to the web redirect page and
-                // the app is never tried.
-                if (!CommonUtil.isCcInstalled(this)) {
-                    WebViewActivity.startUrl(this, ApiClient.UrlConfig.getCcOauthRedirectUrl())
-                    return
-                }
-                // fall back to the web page when the CC app could not be launched
-                if (CardAuthHelper.launchAuthLanding(this, 4660, "INTENT_EXTRA_AUTH_CODE") != 0) {
-                    WebViewActivity.startUrl(this, ApiClient.UrlConfig.getCcOauthRedirectUrl())
-                    return
-                }
+                startCcAuth()
             }
         }
     }
@@ -92,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oauth_manager)
+        // Read only on a fresh start, so a recreated screen does not begin the binding again.
+        if (savedInstanceState == null) {
+            this.requestedBindType = intent.getIntExtra(EXTRA_BIND_TYPE, 0)
+        }
         // The first paint comes from cached info, before the listener is added on the next line;
         // changes reported after that point repaint through accountListener.
         this.reloadAccount()
@@ -208,6 +209,31 @@
         }
         this.ccStatusText?.setText(if (this.oauthedCC) getString(R.string.tip_bind) else getString(R.string.tip_unbind))
         this.wxStatusText?.setText(if (this.oauthedWX) getString(R.string.tip_bind) else getString(R.string.tip_unbind))
+        this.startRequestedBind()
+    }
+
+    private fun startRequestedBind() {
+        val bindType = this.requestedBindType
+        // Cleared first, so later account changes do not start the binding again.
+        this.requestedBindType = 0
+        if (bindType == 3 && !this.oauthedWX) {
+            startWeChatAuth()
+        } else if (bindType == 4 && !this.oauthedCC) {
+            startCcAuth()
+        }
+    }
+
+    private fun startCcAuth() {
+        // Without the CC app installed, binding goes straight to the web redirect page and the app
+        // is never tried.
+        if (!CommonUtil.isCcInstalled(this)) {
+            WebViewActivity.startUrl(this, ApiClient.UrlConfig.getCcOauthRedirectUrl())
+            return
+        }
+        // fall back to the web page when the CC app could not be launched
+        if (CardAuthHelper.launchAuthLanding(this, 4660, "INTENT_EXTRA_AUTH_CODE") != 0) {
+            WebViewActivity.startUrl(this, ApiClient.UrlConfig.getCcOauthRedirectUrl())
+        }
     }
 
     private fun showUnbindDialog(type: Int) {
@@ -290,6 +316,19 @@
     }
 
     companion object {
+        private const val EXTRA_BIND_TYPE = "EXTRA_BIND_TYPE"
+
+        /**
+         * Opens the screen and starts binding the given login (3 is WeChat, 4 is CC) if it is
+         * unbound; any other type only opens the screen.
+         */
+        @JvmStatic
+        fun start(context: Context, bindType: Int) {
+            val intent = Intent(context, OauthManagerActivity::class.java)
+            intent.putExtra(EXTRA_BIND_TYPE, bindType)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OauthManagerActivity::class.java)
